The comment card's bind method is harder to follow than it should be. Choosing the attribution icon from the source string is mixed into the view binding, with a separate null-source workaround. The user branch keeps temporary variables in step by hand and fetches the avatar URL twice. Simplify the method without changing what any comment displays, so the icon rules can later be changed on their own.

Today `bind` does three jobs in one stretch of code. It turns a null source into an empty string so the `contains` calls are safe. It runs an if/else-if/else chain that either sets one of two drawables or clears the attribution with `setImageBitmap(null)`. Then it declares `userPhotoUrl` and `name` up front and fills them in two branches, both of which also call `mNameView.setText`. The avatar step at the end reads `user.getUserAvatarUrl()` a second time even though the same value already sits in `userPhotoUrl`. None of this is wrong, but the brand matching is tangled up with view updates, and the duplicated getter call means a reader has to check that the two calls agree.

I want the brand rule to live in one small private static method that maps a source string to a drawable id, with 0 meaning "no icon". A null source returns 0 from that method, so the empty-string substitution goes away. `bind` then sets the resource when the id is non-zero and otherwise still calls `setImageBitmap(null)`. Real resource ids are never 0, so 0 is a safe sentinel. I keep `setImageBitmap(null)` rather than switching to `setImageResource(0)` so the clearing call stays exactly the same. The user part collapses into two conditional expressions: the URL is null when there is no user, and the name is "" when there is no user. The avatar is then loaded from `userPhotoUrl` itself. I considered giving the default avatar a constant because it also appears in `initialize`, but that is a separate concern and this work is only about `bind`.

The behaviour has to stay identical. Take a comment whose source is "via Foursquare" and whose user has the URL "u" and the name "Ann". Under the current lines it shows `icon_comment_fsquare`, the name Ann, and the avatar loaded from "u" with the "circle" option. Under the new lines the helper returns `icon_comment_fsquare`, which is non-zero, so the same resource is set and the same name and URL follow. Now take a null source and a null user. Under the current lines "" matches neither brand, so the bitmap is cleared, the name is set to "", and the avatar falls back to `default_user_avatar`. Under the new lines the helper returns 0, so the bitmap is cleared, the ternary yields "", the URL is null, and the same default drawable is set. A source containing both brand names still resolves to Foursquare, because that test stays first.

One edge case is a user whose `getDisplayName` returns null. Before and after, `setText(null)` is what reaches the view, so nothing changes there. The getters on the model are now called in a slightly different order (`getNote` before `getSource`), but they are plain accessors and probably have no side effects. The comments that described the null-source trick and the brand ordering move onto the helper so they stay true. The `bind` javadoc still holds, since the note is set first, then the icon, the name and the avatar.

A test should pin down the helper's mapping for null, "", "Foursquare", "TripAdvisor", a source naming both brands, and an unrelated string. It should also check that binding a recycled view to a comment with an unknown source clears the previous attribution.

@@ -96,40 +96,41 @@
     public void bind(ThirdPartyComment model) {
 
         ThirdPartyUser user = model.getUser();
-        // A null source becomes "" so the contains checks below cannot throw; "" matches neither
-        // brand and clears the icon.
-        String src = model.getSource() == null ? "" : model.getSource();
-        String userPhotoUrl, name;
 
-        String tip = model.getNote();
+        mTipView.setText(model.getNote());
 
-        mTipView.setText(tip);
-
-        // The match is by substring and Foursquare is tested first, so a source naming both brands
-        // shows the Foursquare icon. The else branch clears the icon so a reused view does not
-        // keep an earlier comment's attribution.
-        if (src.contains("Foursquare"))
-            mThirdPartyAttribution.setImageResource(R.drawable.icon_comment_fsquare);
-        else if (src.contains("TripAdvisor"))
-            mThirdPartyAttribution.setImageResource(R.drawable.icon_comment_trip);
+        // Clearing the icon when no brand matches keeps a reused view from showing an earlier
+        // comment's attribution.
+        int attribution = attributionIconFor(model.getSource());
+        if (attribution != 0)
+            mThirdPartyAttribution.setImageResource(attribution);
         else
             mThirdPartyAttribution.setImageBitmap(null);
 
-        if (user != null) {
-            userPhotoUrl = user.getUserAvatarUrl();
-            name = user.getDisplayName();
-            mNameView.setText(name);
-        }
-        else {
-            // Leaving the URL null here sends the avatar to the default drawable below.
-            userPhotoUrl = null;
-            mNameView.setText("");
-        }
+        // A null user gives an empty name and leaves the URL null, which sends the avatar to the
+        // default drawable below.
+        String userPhotoUrl = user == null ? null : user.getUserAvatarUrl();
+        mNameView.setText(user == null ? "" : user.getDisplayName());
 
         // Load the photo
         if (userPhotoUrl != null)
-            mAvatarView.setImageUrl(user.getUserAvatarUrl(), true, new String[]{"circle"});
+            mAvatarView.setImageUrl(userPhotoUrl, true, new String[]{"circle"});
         else
             mAvatarView.setImageResource(R.drawable.default_user_avatar);
     }
+
+
+    /**
+     * The match is by substring and Foursquare is tested first, so a source naming both brands
+     * gets the Foursquare icon. A null source, or one naming neither brand, gives 0.
+     */
+    private static int attributionIconFor(String source) {
+        if (source == null)
+            return 0;
+        if (source.contains("Foursquare"))
+            return R.drawable.icon_comment_fsquare;
+        if (source.contains("TripAdvisor"))
+            return R.drawable.icon_comment_trip;
+        return 0;
+    }
 }
